The store decoration screen throws work away without a word. If a user changes the signature, phone, WeChat id or banner and then leaves by the back key or the toolbar arrow before saving, the input is lost. The same happens while a newly picked banner is still uploading. Please ask for confirmation before leaving in these cases, with a choice to leave or to continue editing. When nothing has changed, leaving should work as it does today, without any question. Saving should also behave as it does now, including closing the screen on success.

The screen holds four values that the user can change: `banner_img` and the text of `et_signature`, `et_phone` and `et_wechat`. They reach the server only through the save button, which reads the three fields and continues once `verify` has passed. Everything else the user does on the screen exists only in the activity, so leaving before a save discards it.

The cause is that the activity never remembers what it started from. `getDecorInfoSuccess` puts the loaded values into the fields, and `uploadImageSuccess` overwrites `banner_img` with the new URL. After either step there is no record of the earlier state, so the code cannot tell an untouched form from an edited one. Any question on leaving needs that record first.

An upload has the same gap. `onActivityResult` builds the multipart body and calls `p.uploadImage`, but `banner_img` changes only when `uploadImageSuccess` arrives. Between those two moments the user has picked a banner and all four values still look unchanged. A comparison of values alone would therefore miss this case, so I also need to know whether an upload is running.

For the baseline I keep a list, `loadedInput`, and compare it with the result of a small function, `currentInput`, that returns the same four values in the same order. Kotlin lists compare by content, so one `!=` covers all four values. The alternative is a dirty flag set by a text watcher on each field. That flag would also be set by the `setText` calls during loading, and it would stay set after the user restores the old text by hand.

I take the baseline from the screen after the fields are filled, not from the bean. A null or padded value in the bean would otherwise differ from what the field returns, and an untouched form would trigger the question. Reading both sides through `currentInput` means both have passed through the same `EditText` and the same trimming. It also avoids any assumption about whether the bean's properties are nullable.

The trimming matches what the save button already does, so I move that expression into `inputText` and let the click listener use it too. This keeps one definition of what a field contains. The values handed to `verify` stay the same, because the helper performs the same `text.toString().trim()` on the same views.

Take a store whose loaded banner is `a.png`, with signature `hello`, phone `12345` and WeChat `shop01`. The user changes the signature to `sale today` and presses back. Under the present lines nothing looks at the fields at that point, so the screen presumably just closes and `sale today` is gone. Under the new lines `currentInput()` has `sale today` where `loadedInput` has `hello`, so `leaveWarning` returns the message about unsaved changes and the dialog opens.

If the same user only adds a space after `hello`, the trimmed value is still `hello`. The two lists are equal, `leaveWarning` returns null, and `onBackPressed` goes straight to the superclass as before. I consider that correct, because saving would send `hello` in both cases and nothing of value is lost.

When no settings arrive, `loadedInput` keeps its initial four empty strings. `banner_img` also starts empty, so a form that nobody has touched compares equal and closes without a question, assuming the layout does not prefill any field. A user who types a first signature into that blank form gets the question, which is what I want for a store that is being decorated for the first time.

For uploads I count rather than keep a boolean. Suppose the user picks one image and then a second while the first is still uploading. With a boolean, a failure of the first would clear the flag although the second is still running, and leaving would be silent again. With `runningUploads` the value goes from 2 to 1, and the question still appears. This relies on each upload ending in exactly one of `uploadImageSuccess` or `uploadImageFailed`, which is probably how the presenter works but still has to be checked.

A running upload takes precedence over changed text in the wording, because the user may not realise that the picture has not arrived yet. I offer only leaving or continuing, and no save button in the dialog. A save during an upload would send the previous `banner_img`, so offering it there would invite a wrong result. The dialog is the platform's `android.app.AlertDialog`, which does not depend on an AppCompat theme. Pressing back while it is open merely cancels it and keeps the user on the form.

The toolbar arrow must ask the same question, so `initListener` points its navigation click at `onBackPressed`. How `BaseActivity` wires the arrow still has to be checked: if it installs its own listener after `initListener` runs, or uses a separate view as the arrow, that path needs attention as well. Confirming calls `finish()` directly, so the question cannot be asked twice. A successful save is described as closing the screen by itself, and I leave that path alone, so it should not raise the question.

The dialog can still be open when the activity goes away, for instance if a save succeeds behind it or the device is rotated. I keep it in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Outside this screen nothing has to change. `SecondPageListener` opens it through `StoreFitmentActivity.start(context)`, and that call keeps its form and its effect.

A test should load known settings and check that back closes the screen at once, then change each of the four values in turn and expect the question every time. It should cover the trailing space, a value that is changed and then restored, and a blank form with no loaded settings. For uploads it should start two, fail the first and still expect the upload message. Finally, it should confirm that continuing keeps the typed text, that leaving finishes the activity, and that a successful save closes the screen without a question.

@@ -4,10 +4,13 @@
  * banner_img. Tapping the banner opens a single-image picker. onActivityResult uploads the chosen
  * file as multipart, and uploadImageSuccess replaces banner_img and the preview. The save button
  * checks the four values and sends them in a DecorSaveRequestBean; on success the screen closes.
- * banner_img is the shared state that links loading, uploading and saving.
+ * banner_img is the shared state that links loading, uploading and saving. Leaving by the back key
+ * or the toolbar arrow asks for confirmation while there is input that has not been saved or a
+ * banner that is still uploading.
  */
 package com.talvonia.uuquan.module.store.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +57,23 @@
      */
     private var banner_img = ""
 
+    /**
+     * The input as it stood when the saved settings were last shown, in the order of currentInput.
+     * It stays blank when no settings were loaded, so an untouched empty form counts as unchanged.
+     */
+    private var loadedInput = listOf("", "", "", "")
+
+    /**
+     * Number of banner uploads that have started and not yet reported success or failure. It is a
+     * count because a second image can be picked while the first is still uploading.
+     */
+    private var runningUploads = 0
+
+    /**
+     * The leave confirmation last shown, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_store_fitment
     }
@@ -93,13 +113,15 @@
                 .hideBottomControls(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
+        // The toolbar arrow leaves the same way as the back key, so it asks the same question.
+        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { onBackPressed() }
         // Each field is trimmed before it is checked, so input made only of spaces counts as
         // empty. The request takes banner_img as last set by loading or uploading, never from the
         // ImageView itself.
         findViewById<Button>(R.id.btn_save)!!.setOnClickListener(View.OnClickListener {
-            val signature = findViewById<EditText>(R.id.et_signature)!!.text.toString().trim()
-            val phone = findViewById<EditText>(R.id.et_phone)!!.text.toString().trim()
-            val wechat = findViewById<EditText>(R.id.et_wechat)!!.text.toString().trim()
+            val signature = inputText(R.id.et_signature)
+            val phone = inputText(R.id.et_phone)
+            val wechat = inputText(R.id.et_wechat)
             // verify returns true when input is invalid, so true here stops the save after verify
             // has already shown its toast.
             if (verify(signature, phone, wechat)) {
@@ -156,6 +178,9 @@
             findViewById<EditText>(R.id.et_signature)!!.setText(bean.signature)
             findViewById<EditText>(R.id.et_phone)!!.setText(bean.phone)
             findViewById<EditText>(R.id.et_wechat)!!.setText(bean.wechat)
+            // Read back from the screen, not from the bean, so that both sides of the later
+            // comparison have gone through the same fields and the same trimming.
+            loadedInput = currentInput()
         }
     }
 
@@ -173,9 +198,65 @@
         // sends the uploaded address.
         banner_img = data.url
         Glide.with(this).load(banner_img).into(findViewById<ImageView>(R.id.iv_banner_img))
-    }
-
-    override fun uploadImageFailed() {}
+        runningUploads--
+    }
+
+    override fun uploadImageFailed() {
+        runningUploads--
+    }
+
+    /**
+     * Text of an input field without surrounding spaces, as it is checked, compared and saved.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id)!!.text.toString().trim()
+    }
+
+    /**
+     * The four values that a save would send now: banner, signature, phone and WeChat.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            banner_img,
+            inputText(R.id.et_signature),
+            inputText(R.id.et_phone),
+            inputText(R.id.et_wechat)
+        )
+    }
+
+    /**
+     * The question to ask before leaving, or null when nothing would be lost.
+     */
+    private fun leaveWarning(): String? {
+        // A running upload has not changed banner_img yet, so comparing the input would miss it.
+        return if (runningUploads > 0) {
+            "图片正在上传，确定要离开吗？"
+        } else if (currentInput() != loadedInput) {
+            "修改尚未保存，确定要离开吗？"
+        } else {
+            null
+        }
+    }
+
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when a save succeeds behind it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +278,9 @@
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     val body: MultipartBody.Part =
                         MultipartBody.Part.createFormData("file", file.name, requestBody);
+                    // Counted until uploadImageSuccess or uploadImageFailed, so that leaving in
+                    // between asks first.
+                    runningUploads++
                     p.uploadImage(this, body)
                 }
                 // This return means an empty pick list shows nothing, and the toast below is
